The "wants uppies" mood goal is hard to follow. Its target check also quietly assigns the field that tick uses. canUse and canContinueToUse both depend on that hidden side effect. The range test is written as a negated greater-than. The approach distance, walk speed and extra run time are bare numbers, and the comments restate them.

Please restructure the goal so that:
- looking up the owner is a plain query,
- the assignment of the target is visible where the goal decides to run,
- the walk-to-owner behaviour reads as one clear step.

This should make future tuning safe. In-game behaviour must stay exactly as it is now.

Today `isValidTarget` does two jobs. It fetches the owner through `figure.level().getPlayerByUUID(figure.getOwnerUUID())` and stores the result in `target`. Then it decides whether that player is usable: present, alive, not spectating, and not farther than `socialInteractionRange`. Both `canUse` and `canContinueToUse` call it after their `goalRequirements` check. Both therefore rely on the side effect for `tick`, which reads `target` later. Nothing at those call sites shows that the field is being written, so the method name lies about what it does.

The side effect also leaves odd states behind. If the owner is found but is dead or out of range, `target` keeps pointing at that player even though the check returned false. If the UUID is null, `target` is not touched at all and keeps whatever it held before.

These states do no harm today, but only for reasons outside the method. A false `canContinueToUse` leads to `stop`, which sets `target = null`. A false `canUse` means the goal is not running, so `tick` does not run. That is fragile. It is also the reason the javadoc on `isValidTarget` has to warn the reader about the assignment.

I want the lookup to be a pure query that returns the owner or null. Each caller then does the assignment itself in two plain lines: `target = findOwnerInRange(); return target != null;`. That keeps the side effect, which `tick` needs, but moves it to where the goal actually decides to run.

I considered leaving a boolean helper that wraps the assignment. It would just rename the hidden write, so I prefer the explicit form even though two short lines repeat. I also considered dropping the field and looking the owner up again in `tick`. That would add a player lookup every tick and change when the owner is resolved, which is more than a refactor should do.

In the new `findOwnerInRange`, the owner UUID is read once into a local instead of calling `getOwnerUUID()` twice. This needs an import of `java.util.UUID`. The type is fixed because `getPlayerByUUID` only accepts a `UUID`, and that class is final.

The range check keeps its exact semantics. It is written as `distanceToSqr(owner) > checkRangeSqr ? null : owner` instead of `return !(... > ...)`. I chose not to rewrite it as `<=` because that would treat NaN differently from today. The ternary reads directly and keeps the boundary behaviour. With a `socialInteractionRange` of 8, `checkRangeSqr` is 64. An owner at a squared distance of exactly 64 is returned both before and after, and at 64.5 both versions reject. I keep the comment that explains the squared comparison and move it into the new method with wording that fits.

`tick` currently inlines the look-at and movement logic inside `if (target != null)`. It has a comment spelling out "speed 1.2" and "over 4". I extract a private `approachTarget(Player owner)` so that `tick` reads as three steps: update requirements, handle expiry, approach. The 2-block stop radius, the speed and the random bound become named constants:
- `STOP_DISTANCE_SQR`, written as `2.0 * 2.0` so the 2-block meaning stays readable,
- `APPROACH_SPEED` at 1.2D,
- `EXTRA_RUN_TIME_BOUND` at 60.

Their values are exactly the current literals, so `moveTo(target, 1.2D)` and the `> 4.0` comparison behave identically. For example, a squared distance of 4.0 still stops navigation, while 4.01 still calls `moveTo` at 1.2. The look call keeps `10.0F` and `figure.getMaxHeadXRot()` unchanged. That is a one-off argument pair that is clearer inline than as a constant.

In `start`, the run-time formula uses the new bound constant, and I drop the redundant extra parentheses around the argument. The result is still `wantsUppiesMinTime` plus 0 to 59 ticks, because `nextInt(60)` is exclusive of its bound. The comment above it is reworded so it refers to the constant rather than restating 59. The part about navigation continuing because `tick` drives movement stays.

Now the edge cases where the new code differs internally. Consider an owner who exists but is dead. Before, `target` is that dead player and the check returns false. After, `target` is null and the check returns false. In `canContinueToUse` the goal stops either way and `stop` clears the field. In `canUse` the goal does not start, and the next `canUse` overwrites `target` before `start` runs. With a null owner UUID, the old code left `target` stale and the new code nulls it; the goal is not running in either case. No path runs `tick` with a target that the check rejected, so nothing observable changes. `stop` keeps its `target = null`, which is still right as cleanup.

The public surface stays the same: the constructor signature, the goal flags, and the `GoalRequirements` arguments are untouched. `PopGoalHandler` creates this goal with `List.of(PopFigure.MOOD.FRUSTRATED)` at priority 5, and that still compiles and behaves the same. The new constants are private static, so nothing else can come to depend on them.

A test should pin down the following:
- An owner exactly at `socialInteractionRange` is accepted, and one just beyond it is rejected.
- A dead, spectating or offline owner makes both `canUse` and `canContinueToUse` return false.
- A figure without an owner never starts the goal.
- During `tick`, navigation stops at a squared distance of 4 or less and moves at speed 1.2 above it.
- The max run time after `start` always falls between `wantsUppiesMinTime` and `wantsUppiesMinTime + 59`.

@@ -6,6 +6,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +16,13 @@
  * alive, not spectating and in range.
  */
 public class PopWantsUppiesGoal extends Goal {
+
+    /** Squared stop distance: the figure stops walking once it is within 2 blocks of the owner. */
+    private static final double STOP_DISTANCE_SQR = 2.0 * 2.0;
+    /** Navigation speed used while walking to the owner. */
+    private static final double APPROACH_SPEED = 1.2D;
+    /** Exclusive bound of the random ticks added to wantsUppiesMinTime on each run. */
+    private static final int EXTRA_RUN_TIME_BOUND = 60;
 
     private final PopFigure figure;
     private final PopGoalHandler.GoalRequirements goalRequirements;
@@ -35,21 +43,23 @@
     public boolean canUse() {
         if (!goalRequirements.canRun()) return false;
 
-        return isValidTarget();
+        target = findOwnerInRange();
+        return target != null;
     }
 
     @Override
     public boolean canContinueToUse() {
         if (!goalRequirements.canContinueToRun()) return false;
 
-        return isValidTarget();
+        target = findOwnerInRange();
+        return target != null;
     }
 
     @Override
     public void start() {
-        // Each run gets a new limit of wantsUppiesMinTime plus 0 to 59 ticks. Navigation keeps
-        // running because tick drives the movement.
-        goalRequirements.updateMaxRunTime((figure.wantsUppiesMinTime + figure.getRandom().nextInt(60)));
+        // Each run gets a new limit of wantsUppiesMinTime plus 0 to EXTRA_RUN_TIME_BOUND - 1 ticks.
+        // Navigation keeps running because tick drives the movement.
+        goalRequirements.updateMaxRunTime(figure.wantsUppiesMinTime + figure.getRandom().nextInt(EXTRA_RUN_TIME_BOUND));
         goalRequirements.start();
 
         PopActionHandler.startWantsUppies(figure);
@@ -72,36 +82,38 @@
             return;
         }
 
-        // Keeps the figure within 2 blocks: it moves at speed 1.2 while the squared distance is
-        // over 4 and stops once inside.
         if (target != null) {
-            // Stare at owner
-            figure.getLookControl().setLookAt(target, 10.0F, figure.getMaxHeadXRot());
-            // Move to owner
-            if (figure.distanceToSqr(target) > 4.0) {
-                figure.getNavigation().moveTo(target, 1.2D);
-            } else {
-                figure.getNavigation().stop();
-            }
+            approachTarget(target);
         }
-
     }
 
     /**
-     * Also sets target, so canUse and canContinueToUse look up the owner again on every call. With
-     * no owner UUID it returns false.
+     * Stares at the owner and keeps the figure within 2 blocks: it walks at APPROACH_SPEED while
+     * the squared distance is over STOP_DISTANCE_SQR and stops navigating once inside.
      */
-    private boolean isValidTarget() {
-        if (figure.getOwnerUUID() != null) {
-            target = figure.level().getPlayerByUUID(figure.getOwnerUUID());
-            if (target == null || !target.isAlive() || target.isSpectator()) return false;
+    private void approachTarget(Player owner) {
+        figure.getLookControl().setLookAt(owner, 10.0F, figure.getMaxHeadXRot());
+        if (figure.distanceToSqr(owner) > STOP_DISTANCE_SQR) {
+            figure.getNavigation().moveTo(owner, APPROACH_SPEED);
+        } else {
+            figure.getNavigation().stop();
+        }
+    }
 
-            // Don't run if no target in range
-            double checkRangeSqr = figure.socialInteractionRange * figure.socialInteractionRange;
-            // Compares squared values. A range of 8 gives 64, and a target exactly at the range
-            // still counts.
-            return !(figure.distanceToSqr(target) > checkRangeSqr);
-        }
-        return false;
+    /**
+     * Looks up the owner and returns them only if they are online, alive, not spectating and within
+     * socialInteractionRange. Returns null otherwise, including when the figure has no owner UUID.
+     */
+    private Player findOwnerInRange() {
+        UUID ownerUUID = figure.getOwnerUUID();
+        if (ownerUUID == null) return null;
+
+        Player owner = figure.level().getPlayerByUUID(ownerUUID);
+        if (owner == null || !owner.isAlive() || owner.isSpectator()) return null;
+
+        // Compares squared values. A range of 8 gives 64, and an owner exactly at the range
+        // still counts.
+        double checkRangeSqr = figure.socialInteractionRange * figure.socialInteractionRange;
+        return figure.distanceToSqr(owner) > checkRangeSqr ? null : owner;
     }
 }
